The song, album and artist lists come out in an order that no listener would expect. Capitalised titles all precede lower-case ones, accented initials land after Z, "Track 10" comes ahead of "Track 2", and everything starting with "The" piles up under T. Entries that share a title have no defined order.

All three lists should ignore case, accents and a leading English "the", "a" or "an", and count numbers by value. Blank or unknown names go last. Songs and albums with equal titles should be ordered by artist. Displayed names, song counts and playlist order must not change.

Each of the three list builders ends the same way: if there is more than one element, it calls sortBy on the title. That selector hands back a plain string, so the ordering is the natural one for strings, which compares character codes one by one. It is cheap and consistent, but it is an order for machines. Someone scrolling through a music library looks for a word, not for a code point.

The effect is easy to see with three songs titled "banana", "Cherry" and "apple". Under the present sort the result is "Cherry", "apple", "banana", because every capital letter has a smaller code than every lower-case one. An accented capital such as the one in "Éclair" has a code above the whole plain alphabet, so that title falls after "zebra". What I want for these is "apple", "banana", "Cherry", with "Éclair" sitting among the other titles in E.

Numbers have the same problem. "Track 10" and "Track 2" agree up to the space, and then the character 1 is compared with 2, so ten comes first. With names made of text runs and digit runs, the first run is "track " in both, and the second runs are 10 and 2. Comparing those by value puts "Track 2" first, which is the order in which anybody counts.

The smallest fix would be a lower-casing selector in each sortBy, or the standard case-insensitive order. That cures only the first example. Accents, numbers and articles would remain wrong, and the rule would be written out three times, free to drift apart. A locale collator is the other obvious candidate. It handles case and accents well, but it does not skip articles, it does not by itself promise numeric order, and its result depends on the device language, which makes it harder to pin down. I prefer one explicit key that all three lists share.

The key starts by folding the text. Canonical decomposition separates a letter from its accent, the combining marks from U+0300 to U+036F are dropped, and each remaining character is lower-cased without reference to the device locale. I keep the range that narrow on purpose: removing every kind of mark would also throw away vowel signs in scripts where they carry meaning. The folded text serves comparison only, so what the user reads on screen is still the name the song carries.

After folding, a leading "the ", "an " or "a " is taken off. The space belongs to the match, so "Theory" and "Another" stay whole. Since the text is trimmed first, a title consisting only of "The" has no trailing space left, fails the match and keeps its word. "The Window" and "Umbrella" show the difference: today T precedes U and "The Window" leads, whereas the new key compares "window" with "umbrella" and lets "Umbrella" lead.

Digit runs deserve some care, because titles taken from file names can contain very long ones. Parsing them to an integer could overflow. Instead I drop leading zeros and compare lengths, then compare the digits as text when the lengths agree. That gives the numeric order for a run of any length. "02" and "2" count as equal at this point, and a later tie-breaker separates them. Where one name has a number and the other has words at the same position, the number goes first, much as digits precede letters today.

Names that are missing form a group of their own. A null or blank title, or the platform's marker for unknown metadata, says nothing useful, and that marker begins with an angle bracket, so today it sorts ahead of every letter. Whether the song finder passes the marker through unchanged is something I still have to check; it probably does for artists. Treating these names as unnamed and sending them to the end is harmless either way, and they stay in the list.

Ties are the remaining gap. Two songs with the same title currently keep whatever order the finder produced, and two albums with the same title keep the order in which their first songs turned up. Using the artist as a second key settles both. The raw title comes third, so that names which fold to the same text, such as "Window" and "The Window" in the artist list, no longer depend on which song was met first. Artists have no second name, so their second key is empty for all of them and has no influence.

Albums need slightly different handling from songs. The builder creates each album from the title, artist and art of a song, and that song is still at hand at that moment. I take the sort names straight from it there, so the ordering does not lean on any property of the album model other than what the file already uses. The plain album list has to remain as well, because the existence check is made against it. That check stays as it is, so which albums are considered distinct does not change.

I want the keys computed once per element. A sortBy selector runs again for every comparison, which is fine for reading a property but wasteful when each call decomposes and splits a string. Pairing every element with its finished keys, sorting the pairs and then unwrapping them keeps the cost in proportion to the size of the library. The return types are still List, so MainActivity can go on assigning the results of findSongs, getAlbums and getArtists as it does now. The elements are the same objects, only collected in a fresh list, and the song counts on the artists are complete before the ordering begins.

One consequence deserves to be stated. The first song seen for an album supplies its art, and albums are built from the songs the view holds. If those come from findSongs in the new order, a different song may now be the first one of its album. Where the songs of one album carry different art, the picture shown can therefore change. The rule itself is untouched, and I see no reason to preserve a choice that rested on character codes.

Leading punctuation I leave alone, so a title opening with a bracket or a quotation mark still sorts ahead of letters. Playlists also stay out of this: their names are chosen by the user and the request is to keep their order. The description at the top of the file should state the ordering rule, since it is now part of what the presenter promises to the view, and it should mention that playlists are exempt.

A test can go through the albums and artists with a fake view that returns prepared songs. It should pin the mixed-case trio, the accented title, 2 before 10, an article that is skipped and a word like "Theory" that is not. It should also cover a digit run too long for a Long, a blank name at the end, two albums of one title ordered by artist, and lists of zero and one element. Comparing the returned names with the input confirms that folding never leaks into what is displayed.

@@ -5,6 +5,9 @@
  * onServiceConnected runs. onStart binds and onStop clears the service callbacks and unbinds, so
  * calls made between them reach the service and calls made outside them fall back to defaults.
  * Permission results go back to the view, which on success lists the songs.
+ * Songs, albums and artists are sorted for reading: case, accents and a leading English article
+ * are ignored, numbers count by value and unnamed entries come last. Playlists are not sorted
+ * here.
  */
 package com.talnofen.scena.presenters
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +37,7 @@
 import com.talnofen.scena.models.Song
 import com.talnofen.scena.models.UserPlaylist
 import com.talnofen.scena.services.MusicPlayerService
+import java.text.Normalizer
 
 class MainActivityPresenter(_view: MainContract.View) : MainContract.Presenter, PermissionListener {
     /**
@@ -94,31 +99,30 @@
             // it is being iterated.
             songs.removeAll(whatsAppSongs);
         }
-        if (songs.size > 1)
-            songs.sortBy { it.title };
-        return songs;
+        // Songs that share a title are ordered by artist.
+        return sortForDisplay(songs.map { DisplayEntry(it, it.title, it.artist) });
     }
 
     override fun getAlbums(): List<Album> {
         val songs = view.getSongs();
         val albums = ArrayList<Album>();
+        // Holds the same albums as the list above, each with the names it is sorted by.
+        val entries = ArrayList<DisplayEntry<Album>>();
         for (song in songs) {
             // An album is keyed by both title and artist, and the first song seen supplies its
             // art. Example: songs in album A by X, album A by Y and album A by X give two albums.
             if (!Utils.albumExistsInSet(song.album, song.artist, albums)) {
-                albums.add(
-                    Album(
-                        song.album,
-                        song.artist,
-                        song.albumArt
-                    )
+                val album = Album(
+                    song.album,
+                    song.artist,
+                    song.albumArt
                 );
-            }
-        }
-        if (albums.size > 1) {
-            albums.sortBy { it.title }
-        }
-        return albums;
+                albums.add(album);
+                entries.add(DisplayEntry(album, song.album, song.artist));
+            }
+        }
+        // Albums that share a title are ordered by artist.
+        return sortForDisplay(entries);
     }
 
     override fun getArtists(): List<Artist> {
@@ -140,10 +144,8 @@
 
             artist.totalSongs++;
         }
-        if (artists.size > 1) {
-            artists.sortBy { it.title }
-        }
-        return artists;
+        // An artist has no second name to sort by.
+        return sortForDisplay(artists.map { DisplayEntry(it, it.title, null) });
     }
 
     override fun getUserPlaylists(): List<UserPlaylist> {
@@ -163,6 +165,20 @@
         return userPlaylists;
     }
 
+    /**
+     * Returns the items in the order a listener looks them up: by title, then by subtitle. The raw
+     * title decides last, so titles that differ only in case, accents or article keep a fixed
+     * order too.
+     */
+    private fun <T> sortForDisplay(entries: List<DisplayEntry<T>>): List<T> {
+        val order = compareBy<DisplayEntry<T>>(
+            { it.titleKey },
+            { it.subtitleKey },
+            { it.rawTitle }
+        );
+        return entries.sortedWith(order).map { it.item };
+    }
+
     override fun setShuffle(isEnabled: Boolean) {
         // When unbound the setting is dropped, not stored for later.
         if (bound)
@@ -242,4 +258,104 @@
             }
         }
     }
+
+    /**
+     * An item together with the keys that decide its place in a list. The keys are built once here
+     * and not again for every comparison.
+     */
+    private class DisplayEntry<T>(val item: T, title: String?, subtitle: String?) {
+        val rawTitle: String = title.orEmpty();
+        val titleKey: SortKey = SortKey(title);
+        val subtitleKey: SortKey = SortKey(subtitle);
+    }
+
+    /**
+     * The form of a name that is used for sorting only, never for display. The name is cut into
+     * runs of digits and runs of other text. Example: "The Track 10" gives "track " and "10".
+     */
+    private class SortKey(text: String?) : Comparable<SortKey> {
+        private val isUnnamed: Boolean =
+            text.isNullOrBlank() || text == MediaStore.UNKNOWN_STRING;
+        private val chunks: List<String> = splitChunks(stripArticle(fold(text.orEmpty())));
+
+        override fun compareTo(other: SortKey): Int {
+            // Unnamed entries are all equal and go behind every named one.
+            if (isUnnamed && other.isUnnamed)
+                return 0;
+            if (isUnnamed != other.isUnnamed)
+                return if (isUnnamed) 1 else -1;
+
+            val shared = minOf(chunks.size, other.chunks.size);
+            for (i in 0 until shared) {
+                val result = compareChunks(chunks[i], other.chunks[i]);
+                if (result != 0)
+                    return result;
+            }
+            // Everything shared is equal, so the name that ends first goes first.
+            return chunks.size - other.chunks.size;
+        }
+
+        private fun compareChunks(a: String, b: String): Int {
+            val aIsNumber = isDigit(a[0]);
+            val bIsNumber = isDigit(b[0]);
+            if (aIsNumber != bIsNumber)
+                return if (aIsNumber) -1 else 1;
+            if (!aIsNumber)
+                return a.compareTo(b);
+
+            // Without leading zeros the longer number is the larger one. Nothing is parsed, so a
+            // very long run of digits cannot overflow.
+            val aDigits = a.trimStart('0');
+            val bDigits = b.trimStart('0');
+            if (aDigits.length != bDigits.length)
+                return aDigits.length - bDigits.length;
+            return aDigits.compareTo(bDigits);
+        }
+
+        /**
+         * Drops accents and case. Decomposing first splits an accented letter into the plain letter
+         * and its mark.
+         */
+        private fun fold(text: String): String {
+            val folded = StringBuilder(text.length);
+            for (c in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                if (c !in COMBINING_MARKS)
+                    folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString().trim();
+        }
+
+        private fun stripArticle(text: String): String {
+            for (article in LEADING_ARTICLES) {
+                if (text.startsWith(article))
+                    return text.substring(article.length).trimStart();
+            }
+            return text;
+        }
+
+        private fun splitChunks(text: String): List<String> {
+            val parts = ArrayList<String>();
+            var start = 0;
+            for (i in 1..text.length) {
+                // A part ends with the text, or where digits and other characters meet.
+                if (i == text.length || isDigit(text[i]) != isDigit(text[start])) {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+            }
+            return parts;
+        }
+
+        private fun isDigit(c: Char): Boolean {
+            return c in '0'..'9';
+        }
+    }
+
+    private companion object {
+        // Matched against folded text. The space keeps words like "Theory" and "Another" whole.
+        val LEADING_ARTICLES = listOf("the ", "an ", "a ");
+
+        // The accents that decomposing splits off. Marks of other scripts are kept.
+        val COMBINING_MARKS = '\u0300'..'\u036F';
+    }
 }
